The two latest-list queries for exchange-rate spread details change the search condition they are given. When the institution code is empty, the context's institution code is written into the caller's object and stays there after the call. A condition reused later under another institution then silently queries the first one. Both queries should still search with the context's code when none is given, but the caller's object should come back holding the institution code it arrived with, even when the query fails. Callers will no longer find the filled-in code there afterwards. Results and given codes stay as they are.

Both selectLastbyExRtDscd and selectLastListbyCondition begin with the same rule: if the institution code on the incoming CmExRtMarginDIO is empty, they call setInstCd on that object with whatever the context's getInstCode returns, then hand the object to the DAO. The query itself is right. The trouble is what remains afterwards, because the object belongs to the caller and nothing puts its original value back. The comment in the first method even says so: after the call the caller's IO carries the context institution code.

That matters because an empty institution code is itself a meaningful input here. It says "use whatever institution is current". After one call that meaning is gone, and the object now says "use this particular institution". A second call with the same object no longer passes the isEmpty test, so the context is not consulted again. If the current institution has changed in between, the query still runs for the old one and gives a plausible but wrong list, with no error to draw attention to it.

Take a condition whose institution code is the empty string, with a context that returns "001". Under the present lines the first call sets "001", queries with "001", and leaves "001" on the object. If the context then returns "002" and the same object is passed again, isEmpty is false and the query runs with "001" once more. Under the new lines the first call queries with "001" and leaves the empty string behind, so the second call fills in "002", queries with "002", and again leaves the empty string.

For a condition that arrives with "003", nothing should differ. Today isEmpty is false, the setter is not touched and the DAO receives "003". In the new form the fill step reports that it did nothing, the query runs with "003", and the restoring branch is skipped. I prefer that to calling the setter unconditionally on the way out: a caller who names an institution gets exactly the present sequence, with no extra write to its object.

The cleanest-sounding alternative is to query with a copy of the condition and never touch the caller's object. I decide against it because this code only reads and writes the institution code of CmExRtMarginDIO; it shows no copy operation and no full list of fields. A hand-written copy would have to name every search field, and one forgotten field would quietly widen or narrow the query. Setting the one field and restoring it deals with precisely the value that gets changed.

Another option is to give the DAO the institution code as a separate argument. Both DAO methods take the whole CmExRtMarginDIO, so that would mean changing the DAO and probably its queries as well, which is far more than this problem deserves. Keeping the temporary value on the same object means the DAO receives what it receives now, and the selection of rows is not affected.

The restoration belongs in a finally block. If it came after a normal return value only, a failing DAO call would still leave the context's code behind, and a caller that catches the failure and retries would have the same stale condition. With finally, the object is put back whether the list comes back or an exception goes through. The block neither returns nor throws anything of its own, so an exception from the DAO reaches the caller as it does now.

The fill step itself sits before the try, and that is safe. If fetching the context component or asking it for the code throws, setInstCd has not been reached, so the object is still as the caller passed it and there is nothing to undo. I also remember the original value rather than resetting to a fixed one, because an empty string and a null are different things to a caller that inspects its own object. Presumably isEmpty accepts null too; if it does, null comes back as null.

Since both queries need the same decision, I move it into one private method that says whether it filled the code. Its declaration carries BizApplicationException, which both public methods already declare, so their signatures stay the same. The restoring lines remain in each query, next to the DAO call they protect, so that a reader can see the start and the end of the temporary value together.

There is one visible difference for callers: code that reads the institution code from its condition after either query, expecting the filled-in value, will now find the empty one it sent. ExRtMarginCoreImpl keeps this DSO in a field obtained from CbbApplicationContext, so it is the first place to check for such a read. Anyone who needs the institution can take it from the context or probably from the returned rows. I also take it that the DAO has finished with the condition by the time it returns its list; that is very likely for a plain list query, but worth confirming.

The comments have to move with the behaviour. The file's opening comment describes the fill but not the return to the caller's value, and the remark about the caller's IO carrying the context's code would become false. The Javadoc of both list queries tells callers that the context's code is used when none is given, and it should now also tell them that their object gets its own value back.

A test should stub the DAO and the context and record the institution code at the moment the DAO is called, since looking at the object afterwards no longer shows it. For each of the two queries it should pin down that an empty code is seen by the DAO as the context's code and is empty again afterwards, that a second call follows a changed context, that a given code reaches the DAO and survives, and that a throwing DAO still leaves the original value in place and its exception intact.

@@ -1,9 +1,10 @@
 /*
  * Delegates exchange-rate spread detail reads and writes to its DAO, adding one rule of its own:
- * the two latest-list queries fill an empty institution code from the current context before
- * querying. Single-row select, the latest-by-code select, the maximum-number lookup, insert,
- * update and delete pass their arguments through unchanged. The DAO and the context component are
- * fetched from the application context on first use and kept in fields.
+ * the two latest-list queries run with the current context's institution code when the caller
+ * gives none, and put the caller's own value back on the condition when the query is over.
+ * Single-row select, the latest-by-code select, the maximum-number lookup, insert, update and
+ * delete pass their arguments through unchanged. The DAO and the context component are fetched
+ * from the application context on first use and kept in fields.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dso;
 
@@ -62,37 +63,50 @@
 	/**
 	 * 환율구분코드별 최신 list 조회
 	 * 기관코드가 없으면 컨텍스트의 기관코드로 조회
+	 * 조회 후 입력객체의 기관코드는 호출자가 넘긴 값으로 되돌림
 	 *  @param cmExRtMarginDIO 조회조건입력
 	 *  @return List<CmExRtMarginDIO>
 	 */
 	@BxmCategory(description = "")
 	public List<CmExRtMarginDIO> selectLastbyExRtDscd(CmExRtMarginDIO cmExRtMarginDIO) throws BizApplicationException {
 		
-		// The default is written into the caller's object, so after the call the caller's IO
-		// carries the context institution code.
-		if(StringCoreUtils.isEmpty(cmExRtMarginDIO.getInstCd())) {
-			cmExRtMarginDIO.setInstCd( _getCmnContext().getInstCode() );
+		// The DAO takes the institution code from the caller's object, so the default is set there
+		// for the length of the query only. An empty code must stay empty for the caller, otherwise
+		// a reused condition would keep querying the institution of the first call.
+		String givenInstCd = cmExRtMarginDIO.getInstCd();
+		boolean instCdFilled = _fillInstCd(cmExRtMarginDIO);
+		
+		try {
+			return _getCmExRtMarginD().selectLastCmExRtMarginListbyExRtDscd(cmExRtMarginDIO);
+		} finally {
+			if(instCdFilled) {
+				cmExRtMarginDIO.setInstCd(givenInstCd);
+			}
 		}
-		
-		return _getCmExRtMarginD().selectLastCmExRtMarginListbyExRtDscd(cmExRtMarginDIO);
 
 	}
 
 	/**
 	 * 조건별 최신 list 조회 
 	 * 기관코드가 없으면 컨텍스트의 기관코드로 조회
+	 * 조회 후 입력객체의 기관코드는 호출자가 넘긴 값으로 되돌림
 	 *  @param cmExRtMarginDIO 조회조건입력
 	 *  @return List<CmExRtMarginDIO>
 	 */
 	@BxmCategory(description = "")
 	public List<CmExRtMarginDIO> selectLastListbyCondition(CmExRtMarginDIO cmExRtMarginDIO) throws BizApplicationException {
 		
-		// Same fallback as selectLastbyExRtDscd, applied before the general latest-list query.
-		if(StringCoreUtils.isEmpty(cmExRtMarginDIO.getInstCd())) {
-			cmExRtMarginDIO.setInstCd( _getCmnContext().getInstCode() );
+		// Same temporary fallback as selectLastbyExRtDscd, around the general latest-list query.
+		String givenInstCd = cmExRtMarginDIO.getInstCd();
+		boolean instCdFilled = _fillInstCd(cmExRtMarginDIO);
+		
+		try {
+			return _getCmExRtMarginD().selectLastCmExRtMarginList(cmExRtMarginDIO);
+		} finally {
+			if(instCdFilled) {
+				cmExRtMarginDIO.setInstCd(givenInstCd);
+			}
 		}
-		
-		return _getCmExRtMarginD().selectLastCmExRtMarginList(cmExRtMarginDIO);
 
 	}
 	
@@ -140,7 +154,23 @@
 	}
 	
 	/**
-	 * Same lazy pattern for the context component, reached only through the two fallback paths.
+	 * Sets the context institution code on the condition when it arrives without one. The calling
+	 * query has to put the given value back when this returns true. If the context lookup fails,
+	 * the condition is left as it was.
+	 * @param cmExRtMarginDIO 조회조건입력
+	 * @return true if the code was filled here, false if the given code was kept
+	 */
+	private boolean _fillInstCd(CmExRtMarginDIO cmExRtMarginDIO) throws BizApplicationException {
+		if(!StringCoreUtils.isEmpty(cmExRtMarginDIO.getInstCd())) {
+			return false;
+		}
+		
+		cmExRtMarginDIO.setInstCd( _getCmnContext().getInstCode() );
+		return true;
+	}
+	
+	/**
+	 * Same lazy pattern for the context component, reached only when _fillInstCd needs a code.
 	 */
 	private CmnContextCore _getCmnContext() {
 		if(this.cmnContextCore == null) {
